Hosts style the account screens through manifest meta-data. A plain value works, but a reference to the host's own resources does not. A colour written as android:resource="@color/brand" is read as its resource id, so the screens get a wrong, half-transparent colour. A drawable written as android:resource="@drawable/btn_blue" is silently ignored. Hosts naturally keep their brand colours and button drawables as resources, so both forms should be accepted and resolved to what they point at. Plain values must keep working exactly as they do now.

Today loadingData reads seven meta-data keys into a LenovoSetBean. The three colour keys go through getColorValue. That method turns an Integer into "#%08x" and passes a String through unchanged. The four drawable keys go through Bundle.getString, which by the file's own comment yields null for anything that is not a string. Callers then hand the colour strings to setDIYcolor, setDIYtextColor and setWindowStatusBarColor, and the drawable names to setDIYBackground with type "drawable".

The gap is in how the manifest delivers values. An android:value colour literal arrives in the Bundle as an Integer holding the colour. An android:resource reference also arrives as an Integer, but that Integer holds the resource id. getColorValue cannot tell the two apart, so it formats the id as if it were a colour. Take a colour resource with id 0x7f050012 whose colour is 0xff0f66ad. Today that gives "#7f050012": alpha 0x7f, red 0x05, green 0x00, blue 0x12. That is a translucent near-black, painted on title bars and the status bar with no error at all. For the drawable keys the same reference is an Integer, getString returns null, and the entry counts as absent. If it was the only styling key, loadingData returns null and the host's styling vanishes.

What I want is for loadingData to resolve references into the same kinds of values it produces today. A colour reference should become the "#aarrggbb" string of the colour it names. A drawable reference should become the plain entry name that setDIYBackground already looks up with getIdentifier. That keeps the bean's fields, their meaning and every painter unchanged. Every caller keeps passing strings around exactly as before.

One alternative would be to store resource ids in the bean and teach the painters to use them. That would change LenovoSetBean and every caller, and those are exactly the names other screens rely on. Resolving at load time stays inside this class. It also means a colour reference goes through Color.parseColor on a string this class formatted itself, so it can never throw there.

For colours, the question is whether an Integer is a colour or an id. Resources.getResourceTypeName answers it: it returns "color" for a colour resource and throws Resources.NotFoundException for a number that names no resource. Fully opaque colours have the top byte 0xff, which is never an app package id, so they always fall through to the raw-colour path as today. I wrap the lookup in a small helper that returns null on NotFoundException, and only the type "color" triggers resolution. The colour itself comes from getColor(id, null) on API 23 and later, and from the deprecated getColor(id) before that, under a Build.VERSION check like the one setWindowStatusBarColor already uses. If resolution throws NotFoundException (older systems do this for a selector), the key yields null and counts as absent. I prefer that to painting the id as a colour.

There is one honest ambiguity. A raw colour literal with alpha 0x7f whose bits happen to equal an existing colour resource id of the host would now be read as that resource. That needs a translucent colour that collides exactly with an id. I accept the risk, because the current behaviour is wrong for every colour reference. The rule goes in the getColorValue comment so it is not a surprise.

For drawables, a new helper reads the raw value. A String is returned as is, so today's android:value names behave identically. An Integer is accepted only when its type name is "drawable", and is then turned into the entry name via getResourceEntryName. Any other type gives null, as does any other kind of value. That matches setDIYBackground, which is always called with "drawable". Accepting a mipmap or a colour id here would only produce a name getIdentifier cannot find, or worse, a different drawable that happens to share the name. For the same example, "@drawable/btn_blue" with id 0x7f070045 gives null today and "btn_blue" after the change.

A reference into the framework, such as an android drawable, resolves to a name that getIdentifier will probably not find in the host package. setDIYBackground then leaves the view alone because the id is 0, which is already its documented behaviour. I do not add a package check for this. The host's applicationId may differ from the package of its R class, and such a check could reject valid references.

Other comments need mending. The note in loadingData about Bundle.getString is no longer true for drawable keys, so it changes to describe both forms. The loadingData javadoc should say that a key whose value can't be used counts as absent. That keeps the "one null check" promise accurate, since a drawable key pointing at a colour resource still leaves the bean null if nothing else is set. The class comment gains a sentence saying references are accepted, because that is how a host learns it may write them. getColorValue now needs Resources, so loadingData fetches context.getResources() once and passes it to both helpers. That requires importing android.content.res.Resources.

Nothing a caller sees changes for plain values. A String colour is returned verbatim. An opaque Integer such as 0xff0f66ad still gives "#ff0f66ad". A drawable name string is still returned as given. The all-null check and the null return for unreadable meta-data stay as they are. The painters are untouched, including the fact that setDIYcolor still throws for a malformed colour string supplied by the host.

A test should pin down these cases. An opaque Integer keeps its current formatting. A String colour passes through unchanged. An android:resource colour reference yields the referenced colour, not the id. An android:resource drawable reference yields the entry name. A drawable key pointing at a colour resource yields null. A bundle holding only such an unusable reference makes loadingData return null. On a device below API 23, the colour resolution should also be checked through the older getColor path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +23,9 @@
 /**
  * Applies the host app's look to the account screens. The host sets it with manifest meta-data
  * "lenovoid:" + field name of LenovoSetBean (e.g. lenovoid:default_color = #0f66ad); without any
- * such entry loadingData gives null and the screens keep their own look.
+ * such entry loadingData gives null and the screens keep their own look. Colours and drawables of
+ * the host may also be given as a reference with android:resource (e.g. @color/brand or
+ * @drawable/btn_blue); loadingData resolves them to the colour or drawable name they point at.
  */
 public final class LenovoSetingUtils {
     private static final String PREFIX = "lenovoid:";
@@ -32,7 +35,8 @@
 
     /**
      * Returns null both when the meta-data can't be read and when none of the seven keys is
-     * present, so one null check tells a caller whether any styling was given.
+     * present, so one null check tells a caller whether any styling was given. A key whose value
+     * can't be used, such as a drawable key referring to a colour resource, counts as absent.
      */
     public static LenovoSetBean loadingData(Context context) {
         Bundle meta;
@@ -46,16 +50,17 @@
         if (meta == null) {
             return null;
         }
+        Resources res = context.getResources();
         LenovoSetBean bean = new LenovoSetBean();
-        bean.actionbar_color = getColorValue(meta, PREFIX + "actionbar_color");
-        bean.default_color = getColorValue(meta, PREFIX + "default_color");
-        bean.text_color = getColorValue(meta, PREFIX + "text_color");
-        // Bundle.getString gives null for a value that isn't a string, so such an entry counts as
-        // absent.
-        bean.select_button_drawable = meta.getString(PREFIX + "select_button_drawable");
-        bean.default_button_drawable = meta.getString(PREFIX + "default_button_drawable");
-        bean.select_background = meta.getString(PREFIX + "select_background");
-        bean.default_background = meta.getString(PREFIX + "default_background");
+        bean.actionbar_color = getColorValue(res, meta, PREFIX + "actionbar_color");
+        bean.default_color = getColorValue(res, meta, PREFIX + "default_color");
+        bean.text_color = getColorValue(res, meta, PREFIX + "text_color");
+        // A drawable may be a name (android:value) or a reference (android:resource); either way
+        // the bean holds the plain name, and any other value counts as absent.
+        bean.select_button_drawable = getDrawableName(res, meta, PREFIX + "select_button_drawable");
+        bean.default_button_drawable = getDrawableName(res, meta, PREFIX + "default_button_drawable");
+        bean.select_background = getDrawableName(res, meta, PREFIX + "select_background");
+        bean.default_background = getDrawableName(res, meta, PREFIX + "default_background");
         if (bean.actionbar_color == null && bean.default_color == null && bean.text_color == null
                 && bean.select_button_drawable == null && bean.default_button_drawable == null
                 && bean.select_background == null && bean.default_background == null) {
@@ -65,16 +70,47 @@
     }
 
     /**
-     * Colours may be stored as an Integer or a String. An Integer becomes eight hex digits with
-     * alpha first, so 0xff0f66ad gives "#ff0f66ad". Because %x prints an int's raw bits, a
-     * negative (opaque) colour still yields eight digits. Any other type gives null.
+     * Colours may be stored as an Integer or a String. An Integer is either the colour itself
+     * (android:value) or a reference to a colour resource of the host (android:resource); when it
+     * names a colour resource, the colour that resource holds is used, and if it can't be read the
+     * key gives null. The colour becomes eight hex digits with alpha first, so 0xff0f66ad gives
+     * "#ff0f66ad". Because %x prints an int's raw bits, a negative (opaque) colour still yields
+     * eight digits. Any other type gives null.
      */
-    private static String getColorValue(Bundle meta, String key) {
+    private static String getColorValue(Resources res, Bundle meta, String key) {
         Object value = meta.get(key);
         if (value instanceof Integer) {
-            return String.format(Locale.US, "#%08x", (Integer) value);
+            int color = (Integer) value;
+            if ("color".equals(getResourceType(res, color))) {
+                try {
+                    color = getColorResource(res, color);
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
+            }
+            return String.format(Locale.US, "#%08x", color);
         }
         return value instanceof String ? (String) value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getColorResource(Resources res, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColor(id, null);
+        }
+        return res.getColor(id);
+    }
+
+    /**
+     * Gives the resource type of id, such as "color" or "drawable", or null when id names no
+     * resource.
+     */
+    private static String getResourceType(Resources res, int id) {
+        try {
+            return res.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -91,6 +127,28 @@
         if (view != null && !TextUtils.isEmpty(color)) {
             view.setTextColor(Color.parseColor(color));
         }
+    }
+
+    /**
+     * Drawables may be stored as a String holding the name, or as an Integer from
+     * android:resource="@drawable/name", which gives the entry name that setDIYBackground finds
+     * again with type "drawable". A reference to any other resource type, or any other value,
+     * gives null.
+     */
+    private static String getDrawableName(Resources res, Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            if (!"drawable".equals(getResourceType(res, id))) {
+                return null;
+            }
+            try {
+                return res.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return value instanceof String ? (String) value : null;
     }
 
     public static void setDIYBackground(View view, Context context, String type, String name) {
